The contract for the main device screen only describes success. The view can be given a device list or asked to open a dialog, but nothing in it lets the presenter say that loading devices, restarting, resetting, pinging, renaming, switching systems, or restoring or renewing a cloud real device has failed. The contract should let such failures reach the view with enough detail to tell which operation failed, on what, and why if known. The presenter should also learn whether the view dealt with it. Existing views must keep compiling and behaving as they do now.

The header of this contract lists what the presenter takes on: loading devices together with ads, message counts, restart, reset, ping, system switching, renaming, and restoring or renewing a cloud real device. Almost all of that probably goes over the network and can fail. Yet the view methods around the places I care about all announce something that worked or a dialog to open: showAdInfos, showPhoneMapList, showVersionDialog, toRestartOrResetEvent, showVp, showCloudRealDeviceExpiredDlg. None of them carries a failure.

The device list shows the gap best. showPhoneMapList takes a list, a page, an endPage and isRest. If page 2 times out, the presenter has no honest call to make here. It can pass an empty list, which says there are no devices, or it can make no call, and then the screen cannot tell a slow load from a dead one. The cause is the shape of the contract, so that is where I want to fix it.

I want three failure callbacks rather than one catch-all, because the operations identify their target in three different ways. A list load is identified by page and isRest. Restart, reset, ping and rename work on a whole UserMobileDevice. Switching systems, restoring and renewing work on an order ID only. A single method would need parameters that are meaningless for most calls, and the view would have to guess which ones to trust.

For the device and order groups the view also has to know which operation failed. toRestartOrResetEvent already passes an int operType, but its signature does not say what the values mean, and its name covers only restart and reset. Reusing that int would mean inventing numbers for ping and rename that might collide with ones in use. Two small enums are clearer, and keeping them separate means a ping cannot be reported against an order ID, nor a renewal against a device.

Compatibility decides the form of the methods. NewMainFragment implements this view interface, so a new abstract method would stop it compiling. Default methods avoid that. They need Java 8 source level, which the module probably has, but that still has to be checked in the build configuration. An optional second interface would work at any level, but it would push an instanceof test into the presenter for every failure, which I find worse.

A default with an empty body would be a trap: the presenter would report an error, the view would ignore it, and nobody would know. So each callback returns a boolean, true when the view has shown the failure, and the default returns false. The presenter can then fall back to whatever it does about errors now. The return value matters most while some views handle failures and others do not.

The reason is a plain String that may be null, since a dropped connection has no server text to pass on. I do not put fallback wording into the contract. User-facing text belongs with the view and its resources, and the enum value gives the view enough to choose a sentence. The comments say that null is allowed, so that an implementer does not put it straight into a dialog.

Take the page 2 timeout with isRest false. Today there is no matching call. With the new method the presenter can call showPhoneMapListFailed(2, false, "timeout"); a view that does not override it returns false, and showPhoneMapList is not involved, so nothing already on screen is replaced. Likewise a failed renewal of order 1001 without text becomes showOrderActionFailed(1001L, OrderAction.RENEW_REAL_DEVICE, null), again false by default, where the view interface today offers only showVp and showCloudRealDeviceExpiredDlg for that order.

I leave message counts out on purpose. A failed count is probably a background matter that should not interrupt the user, and a callback for it would invite noise. The signatures of the existing methods stay as they are, and the header comment needs one more sentence, since it describes what the view side covers. Having the presenter actually raise these callbacks is separate work in that class. The contract has to offer them first, and until then the screen behaves as before.

A test can pin this down with a view that implements only the abstract methods: all three callbacks must return false, including with a null reason, and none may call showPhoneMapList or open a dialog. A second view that overrides one callback and returns true should receive the page, device or order ID and the enum value unchanged. Compiling NewMainFragment untouched is the remaining check, and it also settles the language level question.

@@ -3,6 +3,8 @@
  * refreshing device items, showing ads, device lists and dialogs, and going to web, login or
  * purchase pages. The presenter side covers loading devices together with ads, message counts,
  * restart, reset, ping, system switching, renaming, and restoring or renewing a cloud real device.
+ * The view side can also be told that a device load, a device action or an order action has failed,
+ * and answers whether it has shown that failure.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -21,6 +23,32 @@
 
 public interface NewMainContractFragment {
 
+    /**
+     * Actions on a whole UserMobileDevice whose failure can be passed to the view.
+     */
+    enum DeviceAction {
+        /** {@link Presenter#toRestart} */
+        RESTART,
+        /** {@link Presenter#toReset} */
+        RESET,
+        /** {@link Presenter#toPing} */
+        PING,
+        /** {@link Presenter#toChangeName} */
+        CHANGE_NAME
+    }
+
+    /**
+     * Actions on an order ID whose failure can be passed to the view.
+     */
+    enum OrderAction {
+        /** {@link Presenter#toChangeSystem} */
+        CHANGE_SYSTEM,
+        /** {@link Presenter#toRestoreCloudRealDevice} */
+        RESTORE_REAL_DEVICE,
+        /** {@link Presenter#toRenewCloudRealDevice} */
+        RENEW_REAL_DEVICE
+    }
+
     interface View extends BaseView2 {
         //刷新界面item
         void toRefreshItem(MobileDevice deviceInfo);
@@ -30,6 +58,17 @@
         void showAdInfos(AdInfo adInfos);
 
         void showPhoneMapList(List<TxAdDeviceBuildBean> list, int page, int endPage, boolean isRest);
+
+        /**
+         * Called instead of showPhoneMapList when a page could not be loaded, so that a failed
+         * load is not mistaken for an empty list.
+         *
+         * @param reason why the load failed, or null if that is not known
+         * @return true if the view has shown the failure, false if the presenter still has to
+         */
+        default boolean showPhoneMapListFailed(int page, boolean isRest, String reason) {
+            return false;
+        }
 
         void showVersionDialog(AppInfo downVerInfo);
 
@@ -46,6 +85,16 @@
 
         void toRestartOrResetEvent(UserMobileDevice item, int operType);
 
+        /**
+         * Called when an action on a single device has failed.
+         *
+         * @param reason why the action failed, or null if that is not known
+         * @return true if the view has shown the failure, false if the presenter still has to
+         */
+        default boolean showDeviceActionFailed(UserMobileDevice item, DeviceAction action, String reason) {
+            return false;
+        }
+
         void toBuyWeb(String str);
 
         void toShowChooseSystemDlg(List<DeviceSystemImageListBean> data);
@@ -58,6 +107,16 @@
         void showVp(long orderId, GroupInfo infoData);
 
         void showCloudRealDeviceExpiredDlg(long orderId);
+
+        /**
+         * Called when an action that is known only by its order ID has failed.
+         *
+         * @param reason why the action failed, or null if that is not known
+         * @return true if the view has shown the failure, false if the presenter still has to
+         */
+        default boolean showOrderActionFailed(long orderId, OrderAction action, String reason) {
+            return false;
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
